The seek bar with a minimum keeps its progress offset by the minimum. That offset arithmetic is written out by hand in several places: reading the real progress, setting it, and rebasing the max. Each place repeats the same subtraction or addition and its own clamp, so the rule can easily drift between them. The attribute reading also walks every index and breaks out of a loop just to read the first one. I want the offset rule in one place and the attribute reading made direct. Callers must see exactly the same values, clamping and attribute handling as today.

The widget stores a base progress that runs from 0 to max minus min, and exposes a "real" value that is the base progress plus `minValue`. Today `getRealProgress` adds `minValue` to `super.getProgress()`, and `setRealProgress` has its own if/else that writes 0 below the minimum and `progress - minValue` otherwise. `setMax` computes `maxValue - minValue` by hand. The two stepping methods each repeat `getRealProgress()` plus or minus a delta, which feeds `setRealProgress`. So the same offset and the same clamp appear in three spellings. Anyone changing how real values map to base progress has to find and update every one of them.

My plan is to add two private helpers, `toBaseProgress` and `toRealProgress`. They become the only places that apply the offset. `toBaseProgress` keeps the exact present rule: a real value below `minValue` gives 0, anything else gives `realProgress - minValue`. `toRealProgress` adds `minValue`. With these, `getRealProgress` becomes `toRealProgress(super.getProgress())`, and `setRealProgress` becomes a single call to `super.setProgress(toBaseProgress(progress))`. The base bar still clamps values above the max, as the existing comment says.

I keep the ternary form in `toBaseProgress` and do not write `Math.max(realProgress - minValue, 0)`, although that looks neater. The subtraction can overflow for a very negative input, for example something near `Integer.MIN_VALUE` when `minValue` is positive. The result would wrap to a large positive number and the bar would jump to its max. The present code compares before it subtracts, so it never overflows, and I keep that order.

`setMax` passes `toBaseProgress(maxValue)` to `super.setMax`. This gives the same number as before. `maxValue` has just been set to `Math.max(max, minValue)`, so it is never below `minValue`, and the helper always takes the subtracting branch. With min 10 and `setMax(50)`, the base max is 40 today and stays 40. With min 10 and `setMax(5)`, `maxValue` becomes 10 and the base max is 0 in both versions.

One construction-time point needs care. `setMax` is called from the base constructor, before this class's field initializers run. The helper reads `minValue` at that moment, which is still the default 0. That matches the old expression, which also read `minValue` as 0 there. The helper touches only `minValue`, whose default already equals its initializer, so calling it that early changes nothing.

For stepping, `decreaseProgress(delta)` becomes `increaseProgress(-delta)`. There is then a single stepping path. `getRealProgress() - delta` and `getRealProgress() + (-delta)` are the same int in two's complement, even for `Integer.MIN_VALUE`, so no input changes its result. I considered a separate private step method. But `increaseProgress` already is that method, and both public names stay, because the number selector calls them with 1.

The attribute reading in `initAttributes` loops over `getIndexCount()` entries. It only ever acts on index 0 and breaks there. I replace the loop with a direct check. If the array has at least one slot and `hasValue(0)` holds, the code reads `getString(0)`; only a non-blank string goes to `setMin`. The `length()` guard matters. The old loop never touched index 0 unless the TypedArray reported it, and I don't want to assume the style array is never empty. `getIndexCount` only reports indices that carry a value, so `hasValue(0)` covers the same case. Inside that check, the blank test with `Strings.isEmptyOrWhitespace` stays as it is. A blank value still leaves the minimum at 0, and a numeric one still goes through `setMin`, including its clamp of negatives to 0. `a.recycle()` still runs at the end. The comment about reading only index 0 now describes the direct check, not the loop.

Examples under min 10 and max 50: `setRealProgress(5)` writes base 0 today and still writes base 0. `setRealProgress(25)` writes base 15 in both versions. `getRealProgress()` with base 15 returns 25 in both. `setRealProgress(80)` asks the base bar for 70, which it clamps to 40, so it reads back as 50, unchanged. After `setMin(20)`, a raw base of 30 still reads as 50, because `setMin` does not shift the base progress and I leave that alone. The comment in `setMin` stays true.

The file header says that `setRealProgress` and the step helpers convert real values to base progress. After this change that sentence is no longer precise, so I rewrite it to say that all conversion goes through the two new helpers. The comment above `getRealProgress` about progress being stored relative to `minValue` moves onto the helpers, where the offset now lives. The clamp comment in `setRealProgress` moves into `toBaseProgress`. The clamp above the max is still the base bar's job, so that remark stays in `setRealProgress`.

A test should pin the round trip for a few values: below the minimum, at the minimum, inside the range and above the max. It should cover both a zero and a non-zero minimum. It should check that `decreaseProgress(1)` and `increaseProgress(1)` move the real value by exactly one and stop at the ends. It should also check that inflating the view with a blank, a missing and a numeric minimum gives minima of 0, 0 and the parsed number.

@@ -1,7 +1,8 @@
 /*
  * SeekBar with a minimum: the base bar runs from 0 to max minus min, and the real value is the
  * base progress plus minValue. setMin re-runs setMax, so the stored max is rebased whenever the
- * minimum changes. setRealProgress and the step helpers convert real values to base progress.
+ * minimum changes. Every conversion between real values and base progress goes through
+ * toBaseProgress and toRealProgress, so the offset arithmetic lives in one place.
  * Example: min 10 and max 50 give a base max of 40, and a real value of 25 is stored as progress
  * 15.
  */
@@ -27,41 +28,45 @@
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.seekBarExAttrs);
-        int count = a.getIndexCount();
-
-        for (int i = 0; i < count; ++i) {
-            int index = a.getIndex(i);
-            // Only index 0, the minimum, is read; the loop stops there, and a blank value leaves
-            // the minimum at 0.
-            if (index == 0) {
-                String value = a.getString(index);
-                if (!Strings.isEmptyOrWhitespace(value)) {
-                    setMin(Integer.parseInt(value));
-                }
-                break;
-            }// End if
-        }// End for #i
+        // Only index 0, the minimum, is read; a missing or blank value leaves the minimum at 0.
+        if (a.length() > 0 && a.hasValue(0)) {
+            String value = a.getString(0);
+            if (!Strings.isEmptyOrWhitespace(value)) {
+                setMin(Integer.parseInt(value));
+            }
+        }
         a.recycle();
     }
 
     public void decreaseProgress(int delta) {
-        setRealProgress(getRealProgress() - delta);
+        increaseProgress(-delta);
     }
 
     public void increaseProgress(int delta) {
         setRealProgress(getRealProgress() + delta);
     }
 
-    // The underlying progress is stored relative to minValue.
+    // The underlying progress is stored relative to minValue; these two helpers are the only
+    // places that apply that offset.
+    private int toBaseProgress(int realProgress) {
+        // Below the minimum, the base progress is 0, which reads back as the minimum. Comparing
+        // before subtracting keeps very negative inputs from overflowing.
+        return realProgress < minValue ? 0 : realProgress - minValue;
+    }
+
+    private int toRealProgress(int baseProgress) {
+        return baseProgress + minValue;
+    }
+
     public int getRealProgress() {
-        return super.getProgress() + minValue;
+        return toRealProgress(super.getProgress());
     }
 
     @Override
     public synchronized void setMax(int max) {
         // The max never drops below the min: with min 10, setMax(5) stores 10 and a base max of 0.
         maxValue = Math.max(max, minValue);
-        super.setMax(maxValue - minValue);
+        super.setMax(toBaseProgress(maxValue));
     }
 
     @Override
@@ -75,13 +80,8 @@
     }
 
     public void setRealProgress(int progress) {
-        // Below the minimum, the base progress is 0, which reads back as the minimum; values above
-        // the max are clamped by the base bar.
-        if (progress < minValue) {
-            super.setProgress(0);
-        } else {
-            super.setProgress(progress - minValue);
-        }
+        // Values above the max are clamped by the base bar.
+        super.setProgress(toBaseProgress(progress));
     }
 
     public SeekBarEx(Context context, AttributeSet attrs) {
